In the kiosk search results, a page hit keeps room for its label and excerpt even when there is nothing to read in them. Pages of channel issues always have an empty label, so each of those rows carries a gap, and a page with a blank excerpt leaves another. Blank lines around an excerpt's text add more wasted space. Please have page rows take up only the space their content needs: no room for a blank label or excerpt, and no blank edges around the excerpt. Recycled rows must show both again when the next page has them.

The row is bound by storing the page and writing texts into its views, and nothing more. For a page whose issue passes KioskUtils.isChannelIssue, labelView receives an empty string; for any other page it receives getPageLabel(). The excerpt goes through AndroidUtils.parseHtml and straight into excerptView. None of these lines touches visibility, so a view with empty text is still laid out, and a TextView that wraps its content still measures one line high when it is empty. That is where the gap in channel rows comes from.

The existing comment explains why the empty label is written explicitly: the row is recycled, and the label of the previous page must not linger. That reasoning is right and has to survive. It also sets the main constraint on what I add: visibility is state on a recycled view just as text is, so whatever I hide for one page I must show again for the next. Setting GONE in the channel branch alone would be a bug, because a row that had once shown a channel page would never get its label back.

So I want one small helper that writes the text and always decides the visibility, with both outcomes assigned. Label and excerpt both go through it, which means neither branch of the channel check can forget one half. I prefer this to resetting the views in unbind. That method only clears currentResult, and relying on it would tie the correct look of a row to the order in which the adapter calls things. With the decision inside bind, each bind is complete in itself.

I choose GONE rather than INVISIBLE because the point is to give the space back. The layout file still has to be checked: if something in the row is positioned relative to the label or the excerpt, it will move when that view goes, and if the row has a fixed height the space will not shrink at all. Most likely the row is a simple stack that wraps its content, in which case nothing else needs changing.

The excerpt needs a little more care than the label, because it is HTML. The platform's HTML parser ends a paragraph with line breaks, and parseHtml probably delegates to it. An excerpt of <p>A short note</p> would then become the words followed by two newlines, and today those newlines reach excerptView and are drawn as blank space. An excerpt of &nbsp; would become a single no-break space, which looks empty but is not an empty string. A plain length check would miss that case, so the edges have to be trimmed first and the emptiness judged on what is left.

For the trimming I cannot call toString().trim(), since that would drop any bold or italic styling the parser produced. Walking in from both ends and taking subSequence on the CharSequence keeps the spans that cover the remaining text. I also cannot rely on Character.isWhitespace alone, because it deliberately returns false for the no-break space; Character.isSpaceChar covers that one, while isWhitespace covers newlines and tabs. An image placeholder character is neither, so an excerpt consisting only of an image stays visible. Line breaks inside the excerpt are left alone.

With the new lines, the paragraph example puts just "A short note" into excerptView and the view is VISIBLE. The &nbsp; example trims down to nothing and the view is GONE. For a channel page the label helper gets null, which setText treats as empty text, and labelView is GONE; today it is an empty but present view. If the same row is then bound to an ordinary page labelled "12", the label text is set to "12" and the view is VISIBLE again. I pass a normal label on exactly as it arrives and use trimming only to judge whether it is blank, so its text does not change. A null label or a null parse result simply collapses its view.

Nothing changes for callers. The adapter constructs the holder with a view and the click subject and calls bind with a PageDto, and both signatures stay as they are. Click handling is unaffected too, since the listener sits on the row view and not on the two views that may disappear. The comments that describe the row should mention the collapsing, and the one about channel labels has to say that the leftover label is now hidden as well as cleared.

A test should pin down the recycling first: bind a channel page, then an ordinary page with a label, then a channel page again on the same holder, and check text and visibility after each step. Next come excerpts: an ordinary one, one made only of whitespace or a no-break space, and one with trailing paragraph breaks and some bold text, where the bold span must still be present after trimming. A label consisting only of spaces is worth a case as well, because it now collapses.

@@ -3,6 +3,8 @@
  * clicks to the given subject as the PageDto currently bound. bind stores the page and unbind
  * clears it. Because of that, the click listener created once in the constructor acts on whatever
  * page the recycled row shows at click time.
+ * A label or excerpt with nothing to read takes no room in the row. Every bind decides that afresh
+ * for both views, so a recycled row never keeps the visibility of the page it showed before.
  */
 package com.raltalor.purple.android.kiosk.purple.search;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * [ResultViewHolder] displaying a [PageDto] within an [IssueDto].
+ * [ResultViewHolder] displaying a [PageDto] within an [IssueDto]. The label and the excerpt are
+ * collapsed while they are blank.
  *
  * @param view The view to display in the list
  * @param itemClicks [Observer] to propagate clicks to
@@ -26,7 +29,13 @@
 public final class PageResultViewHolder extends ResultViewHolder<PageDto> {
 	
 	private final TextView titleView;
+	/**
+	 * Gone while the bound page has no label to show, as for all pages of channel issues.
+	 */
 	private final TextView labelView;
+	/**
+	 * Gone while the excerpt of the bound page has no readable text.
+	 */
 	private final TextView excerptView;
 	/**
 	 * Null before the first bind and after unbind; clicks made in that window emit nothing.
@@ -65,6 +74,43 @@
         return pageResultViewHolder.currentResult;
     }
 
+    /**
+     * Puts the text into the view and takes the view out of the layout if the text is null or blank.
+     * The visibility is set in either case, because the recycled view may come from both states.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        CharSequence readable = trimBlankEdges(text);
+        boolean blank = readable == null || readable.length() == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts blank characters off both ends. Works on the CharSequence itself, so that the styling of
+     * parsed HTML is kept. Returns null for null.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void unbind() {
         currentResult = null;
@@ -78,13 +124,14 @@
         // The page's issue must be set; SearchViewModel calls setIssue on every page before adding
         // it to the results.
         Intrinsics.checkNotNullExpressionValue(issueSearchResult, "result.issueSearchResult");
-        // Pages of channel issues get an empty label. Setting it explicitly also clears any label
-        // left over from the page this recycled row showed before.
+        // Pages of channel issues show no label. Passing null explicitly also clears and hides any
+        // label left over from the page this recycled row showed before.
         if (KioskUtils.isChannelIssue(issueSearchResult.getIssueModel())) {
-            labelView.setText("");
+            showOrCollapse(labelView, null);
         } else {
-            labelView.setText(result.getPageLabel());
+            showOrCollapse(labelView, result.getPageLabel());
         }
-        excerptView.setText(AndroidUtils.parseHtml(result.getExcerpt()));
+        // Parsed HTML can begin or end with line breaks, which would show as blank lines.
+        showOrCollapse(excerptView, trimBlankEdges(AndroidUtils.parseHtml(result.getExcerpt())));
     }
 }
